The quick-gift chat item can only ever wrap the first gift in the room's quick-gift list, and always as a single gift. That blocks two things the room UI needs: letting a viewer pick any of the quick gifts the room offers, and sending a small batch (a combo) in one tap instead of building and playing one item per gift. Please make it possible to choose which quick gift is sent and how many. A nonsensical count must not produce an empty gift. The existing one-tap call must keep producing exactly what it does today.

Right now quickGiftMessage takes a RoomInfo and a seat id. It calls roomInfo.quick_gift.get(0) and wraps that gift in a fresh item from ChatItem.getVoidChatItem(). It sets seatId to the given seat and hard-codes count to 1. So the position in the list and the quantity are both fixed inside the factory. Nothing in that method reads any other part of the room or the user, so the limitation comes only from those two literals.

The room already exposes quick_gift as a list, not a single gift. That suggests the server can offer more than one quick gift, and the UI has no way to build an item for any of them except the first. ChatItem also carries a count field, so the item shape can already describe "n of this gift". Only the factory pins it to 1.

The cleanest fix is a second quickGiftMessage that takes the seat, an index into quick_gift and a count. The existing two-argument method becomes a one-line delegation with index 0 and count 1. The only known caller, LiveRoomActivity, passes the result of quickGiftMessage(roomInfo, micSeatIndex) straight into playGiftAnimations, and it keeps compiling and gets the same gift, seat and count as before. Keeping a single body avoids two copies of the item-building code drifting apart. I considered having callers pass a GiftCategory.Gift directly. That would let them wrap gifts that are not quick gifts at all, and this builder is specifically about the room's quick-gift list. An index keeps the choice tied to what the room offers.

For the index I am not adding my own bounds check. List.get already throws IndexOutOfBoundsException for a negative or too-large index. The current doc comment already says the list must hold at least one gift or get(0) throws, so the new method keeps the same contract, just generalised. Swallowing a bad index and returning null would push a null item into the gift-animation path, which is worse than failing at the point of the mistake.

The count is different. A count of 0 or a negative number is a plausible slip from a UI stepper, and an item with such a count would describe a gift of nothing. I clamp it with Math.max(1, count), so anything below 1 becomes a single gift. I do not cap the upper end, because no limit appears anywhere in this code and inventing one would be guesswork about server rules.

For example, suppose quick_gift holds two gifts, A then B. Today, quickGiftMessage(room, 3) yields gift A at seat 3 with count 1, and it still does after the change because it now calls the new method with index 0 and count 1. The new quickGiftMessage(room, 3, 1, 10) yields gift B at seat 3 with count 10. quickGiftMessage(room, 3, 0, 0) yields gift A at seat 3 with count 1 because of the clamp. quickGiftMessage(room, 3, 2, 5) throws from get(2), just as the old method throws on an empty list.

The two-argument overload and the new four-argument one cannot collide for existing call sites, since their arity differs. The doc comment on the old method stays true as written: it still wraps the first entry as a single-count gift and still throws on an empty list. The new method gets its own comment stating the index requirement and the clamp. Nothing else in the file touches quick gifts, so no other builder or comment changes.

A test should pin down four things. The two-argument form still gives the first gift with count 1 and the given seat. The four-argument form picks the gift at the requested index and carries the requested count unchanged for positive values. Counts of 0 and -4 both come out as 1. An index equal to the list size throws IndexOutOfBoundsException rather than returning an item.

@@ -209,11 +209,20 @@
      * list must hold at least one gift, or get(0) throws.
      */
     public static ChatItem quickGiftMessage(RoomInfo roomInfo, int seatId) {
-        GiftCategory.Gift quickGift = roomInfo.quick_gift.get(0);
+        return quickGiftMessage(roomInfo, seatId, 0, 1);
+    }
+
+    /**
+     * Wraps the entry at position index of the room's quick_gift list as a gift of count items for
+     * seatId. The index must lie within the list, or get(index) throws. A count below 1 is sent
+     * as 1, so the item always carries at least one gift.
+     */
+    public static ChatItem quickGiftMessage(RoomInfo roomInfo, int seatId, int index, int count) {
+        GiftCategory.Gift quickGift = roomInfo.quick_gift.get(index);
         ChatItem giftItem = ChatItem.getVoidChatItem();
         giftItem.gift = quickGift;
         giftItem.seatId = seatId;
-        giftItem.count = 1;
+        giftItem.count = Math.max(1, count);
         return giftItem;
     }
 
